The trend graph preview redoes its whole setup each time it recomposes. Both event lanes are switched back on and the readings, events and plot markers are cleared and regenerated, so anything changed through the debug options can be lost at the next recomposition. The setup should happen once, before the graph is first shown, and later changes should be left alone. Because the data then no longer refreshes by itself, the preview also needs a visible way to reload the mock data on demand, without touching the event lanes. Each load should use one consistent current time.

DexTrendGraphPreviewLambda does its setup directly in the composable body. The two lane updates, the accessibility info, the Y-axis marker provider and the three clear-then-add sequences are all plain statements there, so they run on every recomposition. The KDoc on the function says so itself, but for a preview that carries interactive debug options this is a defect rather than a detail worth documenting.

The problem shows up because PreviewDebugOptions receives the same state object that the body keeps rewriting. Whatever those options change on that object competes with the setup code. If a change causes the body to recompose, which is probably the case for most settings, the setup runs again and wins.

Take the capsule lane as an example. Suppose a developer switches it off, so the flag becomes false. At the next run of the body, settings.updateShowCapsuleEventLane(true) sets it back to true, and the lane returns. With the setup guarded, that call runs for the first composition only, the flag stays false on later passes, and the lane stays hidden until somebody switches it on again.

The data has the same weakness. Each pass calls getMockEgvsWithHigh, generateMockEvents and generatePlotMarkers again and replaces what the state holds. Any event or marker that a debug option adds would be wiped, and if the generators use random values or the clock, the curve would also shift for no reason that the developer can see. I have not established how the generators work, but the clearing alone is reason enough to stop repeating them.

There is also a small inconsistency in the dates. Every dated clear and add call reads System.currentTimeMillis() for itself. If the readings are cleared when the clock says 1000 ms and added when it says 1003 ms, the state is given two different ideas of the present for one load. With a single Date taken per load, all four dated calls receive the same value, for example 1003 ms.

The fix is to run the setup once per instance of the object it configures. The lane flags are keyed on settings, while the accessibility info, the marker provider and the data are keyed on state. If either object is replaced by a new instance, the new one still gets its setup, so the preview never ends up with an unconfigured state. This relies on rememberTrendGraphSettingsState and rememberTrendGraphUIState returning the same instance across recompositions, which their names suggest but which should be checked. If they did not, the preview would simply behave as it does today.

I considered LaunchedEffect, which is the usual place for one-off side effects. It runs only after the composition has been applied, so DexTrendGraph would be composed once with no readings, no events and no marker provider. I do not know whether the graph copes well with that, and a static preview could capture the empty frame. Today the data is in place before the graph is composed, and I want to keep that order.

That is why I use remember with a key and perform the work inside its calculation. It runs synchronously at the call site, so the first composition sees exactly the prepared state that it sees now. Writing state during composition is not something I would recommend in production screens, but the present body already does it on every pass, and the new form limits it to the first one. A small private composable, SeedOnce, holds this pattern, because it is needed three times. It returns the key from the calculation, since the Compose lint check complains about a remember that yields Unit.

Loading only once creates a new need. The mock readings are generated around the moment of loading, presumably, and a preview left open for a while will show data that ages. Until now an accidental recomposition refreshed it. The preview therefore gets a tappable "Reload mock data" label between the graph and the debug options. It is a BasicText with clickable, both from the foundation library that the file already uses, and it takes its style and padding from DexPolarisUITheme.

The first load and the reload must do the same thing, so both go through one local function, loadMockData. I keep it inside the composable because it needs only state, which it captures, and that avoids repeating the state's type in a signature. The reload runs in the click handler, outside composition, so a counter that retriggers a remembered block is unnecessary. It also reads state.trendGraphSettings at the moment of the click, which means that the readings are generated for whatever settings are active then.

Reload deliberately leaves the lane flags, the accessibility info and the marker provider alone. Someone who has hidden the bar lane and wants fresh readings should not find the lane back on, because that would bring the original annoyance in through another door. Conversely, events or markers added by hand are cleared by a reload, which is what the label promises: the result is a fresh set of mock data rather than a merge.

Inside loadMockData the order of the state calls stays as it is: readings are cleared and added, then events, then plot markers. All three sets are generated first, and the shared Date is created after them. At present the date given to each dated add call is also read after the matching data has been generated. Taking it earlier could leave the newest reading slightly later than the supposed current time, and the state might treat such a reading as being in the future.

One assumption needs a compile check. The generators and the marker factory move from the composable body into ordinary lambdas and a local function, which is only legal if they are not composable themselves. Nothing at their call sites suggests that they are, since they look like plain builders of values. The clear and add methods are safe in this respect if they are regular functions, and nothing about their dates or arguments changes in kind.

A Compose test should pin down three things. After the first composition, both lanes are on and the graph has data. After switching the capsule lane off and forcing a recomposition, the lane is still off and an event added by hand is still present. After tapping "Reload mock data", the added event is gone, the mock events are back, and the capsule lane remains off. The comments that describe setup on every pass, the forced flags and the separate clock reads all become false, so they have to be rewritten along with the code.

@@ -2,13 +2,15 @@
  * Renders a preview of the trend graph from mock data. It first creates remembered settings and
  * turns on the capsule and bar event lanes. It then builds the UI state from those settings and a
  * composition-scoped coroutine scope, and attaches accessibility info and a Y-axis marker factory.
- * Next it clears and refills sensor readings, events and plot markers in the state. Finally it
- * shows the graph, themed from DexPolarisUITheme, above debug controls that share the same state
- * in a scrollable column.
+ * Next it clears and refills sensor readings, events and plot markers in the state. This setup is
+ * applied once, not on every recomposition. Finally it shows the graph, themed from
+ * DexPolarisUITheme, above a control that reloads the mock data and debug controls that share the
+ * same state, all in a scrollable column.
  */
 package com.fendaria.appco.dexpolarisui.widget.trendgraph
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,19 +40,24 @@
 
 import app.ui.MarkerAnnotation
 
+import java.util.Date
+
 /**
- * The whole body runs again on each recomposition, so the lane flags, accessibility info, marker
- * provider and every clear-then-add pair are reapplied each time rather than only once.
+ * The body runs again on each recomposition, but the lane flags, accessibility info, marker
+ * provider and mock data are applied only once per settings or state instance, so later changes
+ * made through the debug controls are not overwritten.
  */
 @MarkerAnnotation
 @Composable
 fun DexTrendGraphPreviewLambda() {
 
     val settings = rememberTrendGraphSettingsState()
-    // Both lane flags are forced to true here, so this preview always shows the capsule and bar
-    // event lanes whatever the settings held before.
-    settings.updateShowCapsuleEventLane(true)
-    settings.updateShowBarEventLane(true)
+    // Both lane flags start as true, so this preview opens with the capsule and bar event lanes.
+    // They are set only once, so a lane that is switched off afterwards stays off.
+    SeedOnce(settings) {
+        settings.updateShowCapsuleEventLane(true)
+        settings.updateShowBarEventLane(true)
+    }
 
     // This scope is tied to this composable's place in the composition and is cancelled when it
     // leaves, so any work the UI state launches on it stops with the preview.
@@ -67,34 +76,40 @@
         accessibilityText = "This is a trend graph for preview"
     )
 
-    state.accessabilityInfo = accessabilityInfo
-
-    // Set markers
-    settings.yAxisMarkersProvider = DefaultYAxisMarkerFactory(state)
-
-    // Populate mock data
-    val mockData = getMockEgvsWithHigh(
-        state.trendGraphSettings,
-        false
-    )
-
-    // Each call reads the clock on its own, so the clear and add dates can differ by a few
-    // milliseconds.
-    state.clearSensorReadings(java.util.Date(System.currentTimeMillis()))
-    state.addSensorReadings(mockData, java.util.Date(System.currentTimeMillis()))
-
-    // Populate events data
-    val mockEvents = generateMockEvents()
-    // Same clear-then-add order as the readings, with the current time passed as the events' start
-    // date.
-    state.clearEvents(java.util.Date(System.currentTimeMillis()))
-    state.addEvents(events = mockEvents, startDate = java.util.Date(System.currentTimeMillis()))
-
-    // Populate plot markers data
-    state.clearPlotMarkers()
-    // Markers come from generatePlotMarkers and are added right after the clear, with no date
-    // argument, unlike readings and events.
-    state.addPlotMarkers(generatePlotMarkers())
+    // Replaces all mock data in the state. Used for the first load and by the reload control, and
+    // leaves the lane flags alone.
+    fun loadMockData() {
+        val mockData = getMockEgvsWithHigh(
+            state.trendGraphSettings,
+            false
+        )
+        val mockEvents = generateMockEvents()
+        val mockPlotMarkers = generatePlotMarkers()
+
+        // Read once, after the data is generated, so every call below agrees on the current time.
+        val now = Date()
+
+        // Populate mock data
+        state.clearSensorReadings(now)
+        state.addSensorReadings(mockData, now)
+
+        // Populate events data, with the current time passed as the events' start date.
+        state.clearEvents(now)
+        state.addEvents(events = mockEvents, startDate = now)
+
+        // Populate plot markers data, which takes no date argument.
+        state.clearPlotMarkers()
+        state.addPlotMarkers(mockPlotMarkers)
+    }
+
+    SeedOnce(state) {
+        state.accessabilityInfo = accessabilityInfo
+
+        // Set markers
+        settings.yAxisMarkersProvider = DefaultYAxisMarkerFactory(state)
+    }
+
+    SeedOnce(state) { loadMockData() }
 
     // The page background comes from the settings theme rather than from DexPolarisUITheme.
     Column(
@@ -172,7 +187,34 @@
             )
         }
 
-        // Placed below the graph box and given the same state object as the graph.
+        ReloadMockDataControl(onReload = { loadMockData() })
+
+        // Placed below the reload control and given the same state object as the graph.
         PreviewDebugOptions(state = state)
     }
 }
+
+/**
+ * Runs [block] during composition the first time [key] is seen, and again only if [key] changes.
+ * Unlike an effect, it finishes before the composables after it are composed, so the graph never
+ * sees an unprepared state.
+ */
+@Composable
+private fun SeedOnce(key: Any?, block: () -> Unit) {
+    remember(key) {
+        block()
+        key
+    }
+}
+
+/** Tappable label that asks for a fresh set of mock data. */
+@Composable
+private fun ReloadMockDataControl(onReload: () -> Unit) {
+    BasicText(
+        text = "Reload mock data",
+        modifier = Modifier
+            .clickable(onClick = onReload)
+            .padding(DexPolarisUITheme.elevations.elevation4),
+        style = DexPolarisUITheme.typography.body3.medium.textPrimary
+    )
+}
